The tax calculator tests check only how many entries the grand total saves, not what they contain or whether the history screen can list them. After settings change the decimals, only the tax is checked, not the net or the total left in the field. Wrong stored text or wrong totals would still pass.

In the grand total part of the first test, pressing the positive button is checked by the toast text and by the size of the "tax_vat_gst_history" set. The size shows that two strings were written. It says nothing about their content. The history screen reads those strings, so their form matters: expression, " = ", total, then a timestamp after a semicolon, as the history test seeds them ("100+18% = 118.00;…"). If the save wrote the net instead of the total, or left out the semicolon, the count would still be 2 and the test would pass.

I would rather assert the contract than the full string. The timestamp depends on the clock, so matching a whole entry is fragile. Row 0 is 200+18%, whose field total is 236.00, so one stored entry must start with "200+18% = 236.00;". I also build a TaxVatGstHistory activity right after the save and check that its list shows 2 rows. That covers the round trip between the two screens without repeating the history test. Building that activity does not start anything from the calculator, so the later share check still gets the chooser as the next started activity.

The settings test has a similar gap. After three decimals and percent-off mode are applied, only the "tax" field of rows 1 and 2 is checked. A calculator that formats the tax with the new decimals but the net or the total with the old two would slip through. For 200 +7 %, the new assertions require net "200.000" in row 1 and "214.000" in the field. For 100 −3 % in percent-off mode, the field must read "97.000". In GST mode it would read 97.087, because 100 / 1.03 is about 97.087. So this check also separates the two modes by the total and not only by the tax.

No existing check is loosened. The new checks use only values that follow from the inputs and from formats the file already asserts.

@@ -95,6 +95,16 @@
         assertEquals("The calculation is saved.", ShadowToast.getTextOfLatestToast());
         // One stored string for each history row.
         assertEquals(2, prefs().getStringSet("tax_vat_gst_history", null).size());
+        // The stored strings use the history screen's format: expression, " = ", total, then a
+        // timestamp after the semicolon. Row 0 is stored as 200+18% = 236.00.
+        boolean found = false;
+        for (String entry : prefs().getStringSet("tax_vat_gst_history", null)) {
+            found |= entry.startsWith("200+18% = 236.00;");
+        }
+        assertTrue(prefs().getStringSet("tax_vat_gst_history", null).toString(), found);
+        // The history screen lists both saved rows.
+        TaxVatGstHistory h = Robolectric.buildActivity(TaxVatGstHistory.class).setup().get();
+        assertEquals(2, ((ListView) h.findViewById(R.id.listview)).getAdapter().getCount());
 
         Ui.tap(a, R.id.grandTotal);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -182,10 +192,15 @@
         // 200 × 7 / 100 = 14, shown with three decimals. It is row 1, after the 50.
         Ui.tap(a, R.id.plus1, R.id.equal);
         assertEquals("14.000", a.history.get(1).get("tax"));
+        // The net and the total use the three decimals as well.
+        assertEquals("200.000", a.history.get(1).get("net"));
+        assertEquals("214.000", a.inputField.getText().toString());
         a.inputField.setText("100");
         a.inputField.setSelection(3);
         // minus1 is the −3 % preset. Percent-off mode takes 3 % of 100 directly.
         Ui.tap(a, R.id.minus1, R.id.equal);
         assertEquals("3.000", a.history.get(2).get("tax"));
+        // Percent-off mode leaves 100 − 3 = 97 in the field, where GST mode would leave 97.087.
+        assertEquals("97.000", a.inputField.getText().toString());
     }
 }
